The Risk tests stop at one example per method, so several properties that the risk numbers depend on are never checked. Nothing confirms that a loss is zero between equal distributions, that KL is asymmetric while Norm1 is not, or how the observable probability behaves at theta 0 or 1. The frequency risk is only tried at one step and on one run. The BW test cannot tell the largest loss from the largest weighted loss, and the Bayes and worst risks are never tried with KL. Multi-run data is also built by an awkward workaround. These cases need covering so regressions show up.

The test class exercises the loss functions, the probability of a rating sequence and the four risk measures in Risk. Each test checks one example that was worked out by hand. That is enough to show the code runs, but it leaves properties untested that the risk numbers rely on. A regression could change a risk value in a way none of the current assertions would notice. I want to sharpen each existing test where it is thin, and add two focused tests where a measure can be confused with a near neighbour.

Start with KL. The test checks KL((0.5, 0.5) ‖ (0.25, 0.75)) in four call forms, the infinite case where P has mass that Q lacks, and the case where a zero in P adds nothing. Two things are never checked. The first is that the divergence of a distribution from itself is zero. The second is that the argument order matters. The comment says the first argument is P and the second Q, but every assertion uses a single order, so an implementation that swapped them would only fail by coincidence. The reverse value is 0.25·ln(0.25/0.5) + 0.75·ln(0.75/0.5), which is about 0.1308, against KL ≈ 0.1438. I assert the reverse value in both the array and Vector forms, and I assert that the two values differ by more than 1e-3 so the asymmetry is explicit. That needs assertTrue, so the static import joins the other two. For the self-divergence I use (0.3, 0.7) in the array form and (1, 0) in the Vector form. The second one runs into the zero-in-P rule again: 1·ln(1/1) + 0 gives 0.

Norm1 is the opposite case. The test notes that the Vector call swaps the pairs, but it only swaps the order within each vector, not the order of the two arguments. I add the array call with (0.5, 0.5) first and (0.7, 0.3) second, which must still give 0.4. I also check that equal distributions give exactly 0 in both forms. The last check is the extreme pair (1, 0) and (0, 1), which gives |1 − 0| + |0 − 1| = 2 exactly, the largest value two distributions over two outcomes can reach. The zeros and the 2 are exact in floating point, so a zero tolerance is right for them.

For computeObservableProbability the test covers two positives and one negative at theta 0.8, and the empty product. The boundaries are missing. At theta 1 the negative rating contributes 1 − 1 = 0. At theta 0 each positive contributes 0. Either way the product is exactly 0. I also check three positives at theta 0.5, which is 0.125 and exact. It shows that a run of positives multiplies theta each time rather than adding it or counting it once.

The frequency risk test has the most room to grow. Today it computes at step 2 only, so the fourth user, whose reputation sits at step 3, is just something the code must skip. Running the same data at step 3 turns that user into the only one that counts. Behaviour 0.8 then has no user with a reputation and its loss column should be 0.0. Behaviour 0.3 gets |0.3 − 0.1| + |0.7 − 0.9| = 0.4, weighted by that user's observable probability 1.0. This pins down that the step argument selects reputations and probabilities at exactly that index. I also assert the behaviour column of every row at step 3, and norm1[1][0] = 0.3 at step 2, which is never checked today. That confirms the rows follow the order of pi.

The existing assertions rest on one run, but computeBWrisk takes a number of runs and divides by it. That suggests the frequency risk probably sums its losses across runs. I add a second run with a 0.8 user whose reputation is 1.0 and whose observable probability is 0.5. That user loses |0.8 − 1.0| + |0.2 − 0.0| = 0.4, weighted to 0.2. With one run the 0.8 row is 0.5·0.4 + 0.2 = 0.4. With two runs it should be 0.4 + 0.2 = 0.6, and the 0.3 row should stay at 0.4 because the new run adds nothing to it.

Having those two-run rows, I feed them into computeBWrisk with pi at 0.5 each and two runs. That ties the two measures together the way a caller uses them. Under the behaviour the existing BW test shows, the first value is (0.5·0.6 + 0.5·0.4) / 2 = 0.25 and the second is the largest loss, 0.6.

The existing BW test has a blind spot of its own. Both pi weights are 0.5, so the largest loss (0.4) and the behaviour with the largest weighted loss (0.5·0.4) are the same row. An implementation that took the maximum of the weighted losses and then doubled it, or that picked the row by weighted loss, could still pass. I add a test with pi 0.9 and 0.1 against losses 0.2 and 0.4. The weighted terms are 0.18 and 0.04, so the likelier behaviour dominates the sum, yet the largest loss is still 0.4 from the less likely one. With one run the result must be { 0.22, 0.4 }. With four runs only the first value changes, to 0.055. That matches the current test, where two runs halve the sum but leave 0.4 alone.

Building multi-run data is awkward today. The runs helper wraps all its arguments into a single run. The Bayes test adds a second run by calling runs on one user and taking get(0) of the result. That reads as if a whole data set were being added. I add a small helper, addRun, which appends one run holding the given users to an existing data set. I use it both in the new frequency case and in place of that line in the Bayes test. The Bayes assertion that follows is unchanged: one match over two runs still gives 0.5 / 0.5. I mention the helper in the class comment next to the description of user, so the comment describes it alongside user.

I considered a second varargs overload of runs that takes vectors of users. It would clash with the existing varargs signature and make calls ambiguous to read. Mutating an existing data set also fits how the Bayes test already grows its data after the first assertions.

The Bayes and worst risks are only ever tried with Norm1Distance. The loss name is looked up from a string, so a wrong mapping for "KLDivergence" in those two methods would go unnoticed. In a new test I reuse the same pi and a single run holding only the 0.25 user with reputation 0.5, which the current test shows falls in group 2. With one match, the Bayes and worst values should both equal KL((0.25, 0.75) ‖ (0.5, 0.5)), which is the reverse value from the KL test. I keep the other arguments exactly as the existing calls pass them, so the test only varies the loss name.

To show that the infinite case of KL carries through, I add a second run-set whose user has reputation 1.0. There Q is (1, 0) while P still has 0.75 on the second outcome, so both risks must be positive infinity. The observable probability is 1.0, so the weighting cannot turn the infinity into a NaN through a zero factor.

Edge cases I stay away from on purpose: zero pi weights in BW, where it is unclear whether such a behaviour should count toward the maximum, and group bands beyond what the existing test establishes. Every expected number I add is either exact or follows by arithmetic from values and rules the current assertions already rely on. No existing check is dropped or loosened.

@@ -3,12 +3,14 @@
  * using hand-built runs. The helper user gives each user a behaviour at index 0, an optional
  * second behaviour at index 1, and a reputation and observable probability at one step. Each
  * expected number is a loss between the distribution behaviour, 1 minus behaviour and the
- * distribution reputation, 1 minus reputation.
+ * distribution reputation, 1 minus reputation. The helper addRun appends a further run to the
+ * data, for the measures that count over several runs.
  */
 package it.gallaren.reputation.utilities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import it.gallaren.reputation.UserReputation;
 import it.gallaren.trust_models.BinaryRating;
@@ -52,6 +54,11 @@
 		// All given users go into a single run.
 		runs.add(new Vector<UserReputation>(Arrays.asList(users)));
 		return runs;
+	}
+
+	/** Appends one more run, holding the given users, to the data. */
+	static void addRun(Vector<Vector<UserReputation>> data, UserReputation... users) {
+		data.add(new Vector<UserReputation>(Arrays.asList(users)));
 	}
 
 	@Test
@@ -70,6 +77,15 @@
 		// Only the nonzero term counts: 1·ln(1/0.5) = ln 2.
 		assertEquals(Math.log(2), kl.computeLoss(new double[] { 1, 0 }, new double[] { 0.5, 0.5 }), 1e-12);
 		assertEquals(Math.log(2), KLDivergence.computeDivergence(vector(1, 0), vector(0.5, 0.5)), 1e-12);
+		// A distribution is at no distance from itself, even with a zero entry.
+		assertEquals(0.0, kl.computeLoss(new double[] { 0.3, 0.7 }, new double[] { 0.3, 0.7 }), 1e-12);
+		assertEquals(0.0, KLDivergence.computeDivergence(vector(1, 0), vector(1, 0)), 1e-12);
+		// The divergence is not symmetric: swapping P and Q gives 0.25·ln(0.25/0.5) +
+		// 0.75·ln(0.75/0.5).
+		double reversed = 0.25 * Math.log(0.5) + 0.75 * Math.log(1.5);
+		assertEquals(reversed, kl.computeLoss(new double[] { 0.25, 0.75 }, new double[] { 0.5, 0.5 }), 1e-12);
+		assertEquals(reversed, KLDivergence.computeDivergence(vector(0.25, 0.75), vector(0.5, 0.5)), 1e-12);
+		assertTrue(Math.abs(reversed - KL) > 1e-3);
 	}
 
 	@Test
@@ -79,6 +95,12 @@
 		// value.
 		assertEquals(0.4, norm1.computeLoss(new double[] { 0.7, 0.3 }, new double[] { 0.5, 0.5 }), 1e-12);
 		assertEquals(0.4, norm1.computeLoss(vector(0.3, 0.7), vector(0.5, 0.5)), 1e-12);
+		// Swapping the two arguments gives the same distance, and equal distributions give 0.
+		assertEquals(0.4, norm1.computeLoss(new double[] { 0.5, 0.5 }, new double[] { 0.7, 0.3 }), 1e-12);
+		assertEquals(0.0, norm1.computeLoss(new double[] { 0.6, 0.4 }, new double[] { 0.6, 0.4 }), 0);
+		assertEquals(0.0, norm1.computeLoss(vector(0.6, 0.4), vector(0.6, 0.4)), 0);
+		// The largest distance between two distributions over two outcomes is 2.
+		assertEquals(2.0, norm1.computeLoss(new double[] { 1, 0 }, new double[] { 0, 1 }), 0);
 	}
 
 	@Test
@@ -91,6 +113,16 @@
 		// an empty product, 1.0.
 		assertEquals(0.128, LossFunction.computeObservableProbability(ratings, 0.8), 1e-12);
 		assertEquals(1.0, LossFunction.computeObservableProbability(new Vector<Rating>(), 0.8), 0);
+		// With theta 1 the negative rating makes the sequence impossible, and with theta 0 the
+		// positives do.
+		assertEquals(0.0, LossFunction.computeObservableProbability(ratings, 1.0), 0);
+		assertEquals(0.0, LossFunction.computeObservableProbability(ratings, 0.0), 0);
+		// Three positives with theta 0.5 multiply theta three times: 0.125.
+		Vector<Rating> positives = new Vector<Rating>();
+		for (int i = 0; i < 3; i++) {
+			positives.add(new BinaryRating(new KInteger(1)));
+		}
+		assertEquals(0.125, LossFunction.computeObservableProbability(positives, 0.5), 0);
 	}
 
 	@Test
@@ -117,6 +149,23 @@
 		// Against (0.5, 0.5), the reputation 0.6 loses 0.2, weighted by the user's probability
 		// 0.5.
 		assertEquals(0.5 * 0.2, changed[0][1], 1e-12);
+		// The rows follow the order of pi.
+		assertEquals(0.3, norm1[1][0], 0);
+		// At step 3 only the last user has a reputation, so behaviour 0.8 loses nothing and 0.3
+		// loses 1.0·0.4.
+		double[][] later = Risk.computeFreqRisk(pi, 3, data, 0, "Norm1Distance");
+		assertEquals(0.8, later[0][0], 0);
+		assertEquals(0.0, later[0][1], 1e-12);
+		assertEquals(0.3, later[1][0], 0);
+		assertEquals(0.4, later[1][1], 1e-12);
+		// A second run adds its own weighted losses to the same rows: the 0.8 user with
+		// reputation 1.0 loses 0.4, weighted by 0.5.
+		addRun(data, user(0.8, null, 2, 1.0, 0.5));
+		double[][] twoRuns = Risk.computeFreqRisk(pi, 2, data, 0, "Norm1Distance");
+		assertEquals(0.5 * 0.4 + 0.2 + 0.5 * 0.4, twoRuns[0][1], 1e-12);
+		assertEquals(0.4, twoRuns[1][1], 1e-12);
+		// Fed to the BW risk over the two runs: (0.5·0.6 + 0.5·0.4) / 2, and the largest loss 0.6.
+		assertArrayEquals(new double[] { 0.25, 0.6 }, Risk.computeBWrisk(pi, twoRuns, 2), 1e-12);
 	}
 
 	@Test
@@ -126,6 +175,17 @@
 		// The first value is the pi-weighted sum 0.5·0.2 + 0.5·0.4 = 0.3, divided by 2 runs. The
 		// second is the largest loss, 0.4.
 		assertArrayEquals(new double[] { 0.15, 0.4 }, bw, 1e-12);
+	}
+
+	@Test
+	public void bwRiskTakesTheLargestLossNotTheLargestWeightedLoss() {
+		// With pi 0.9 and 0.1 the weighted losses are 0.18 and 0.04, yet the worst value is still
+		// the bare loss 0.4 of the less likely behaviour.
+		double[][] pi = { { 0.8, 0.9 }, { 0.3, 0.1 } };
+		double[][] freq = { { 0.8, 0.2 }, { 0.3, 0.4 } };
+		assertArrayEquals(new double[] { 0.9 * 0.2 + 0.1 * 0.4, 0.4 }, Risk.computeBWrisk(pi, freq, 1), 1e-12);
+		// More runs divide only the weighted sum; the largest loss stays the same.
+		assertArrayEquals(new double[] { (0.9 * 0.2 + 0.1 * 0.4) / 4, 0.4 }, Risk.computeBWrisk(pi, freq, 4), 1e-12);
 	}
 
 	@Test
@@ -149,7 +209,23 @@
 		assertEquals(0.0, Risk.computeBayesRisk(1, pi, 0, data, 0, "Norm1Distance"), 0);
 		assertEquals(0.0, Risk.computeWorstRisk(1, pi, 0, data, 0, "Norm1Distance"), 0);
 		// a second run with no reputation at step 0: one match over two runs, so half a user
-		data.add(runs(user(0.25, null, 1, 0.5, 1.0)).get(0));
+		addRun(data, user(0.25, null, 1, 0.5, 1.0));
 		assertEquals(0.5 / 0.5, Risk.computeBayesRisk(2, pi, 0, data, 0, "Norm1Distance"), 1e-12);
 	}
+
+	@Test
+	public void bayesAndWorstRiskUseTheNamedLossFunction() {
+		double[][] pi = { { 1.0, 0.5 }, { 0.8, 0.5 }, { 0.25, 0.5 } };
+		// The only match in group 2 is (0.25, 0.75) against (0.5, 0.5): 0.25·ln(0.25/0.5) +
+		// 0.75·ln(0.75/0.5).
+		double loss = 0.25 * Math.log(0.5) + 0.75 * Math.log(1.5);
+		Vector<Vector<UserReputation>> data = runs(user(0.25, null, 0, 0.5, 1.0));
+		assertEquals(loss, Risk.computeBayesRisk(2, pi, 0, data, 0, "KLDivergence"), 1e-12);
+		assertEquals(loss, Risk.computeWorstRisk(2, pi, 0, data, 0, "KLDivergence"), 1e-12);
+		// A certain reputation of 1.0 leaves no mass where the behaviour has 0.75, so both are
+		// infinite.
+		Vector<Vector<UserReputation>> certain = runs(user(0.25, null, 0, 1.0, 1.0));
+		assertEquals(Double.POSITIVE_INFINITY, Risk.computeBayesRisk(2, pi, 0, certain, 0, "KLDivergence"), 0);
+		assertEquals(Double.POSITIVE_INFINITY, Risk.computeWorstRisk(2, pi, 0, certain, 0, "KLDivergence"), 0);
+	}
 }
